This click listener picks one of seven actions by a bare integer and keeps its target as an untyped object that each branch casts. Nothing checks that the index and the target belong together. A wrong pairing, or a null target, therefore only fails when the user taps, as a ClassCastException or NullPointerException far from the code that built the listener. Construction should reject a mismatched or null target immediately with a clear message. Callers should also have named, typed ways to build each action, so a wrong pairing cannot compile. Existing `(target, index)` calls must keep working.

Today the class holds two public final fields, `caseIndex` and `target`, and the constructor stores whatever it is given. All the type knowledge sits inside `onClick`. Each case casts `this.target` to the type it needs: `RecyclerView.ViewHolder` for 0, `EvdeTiaSelectionFragment` for 1 and 5, `ChallengeCalendarActivity` for 2, `SpecialEventView` for 3 and `MyProfileFragment` for 4. The default branch casts to `ProgramChoiceFragment`. The header comment admits the weakness outright: the index and target "must be paired correctly at construction". Nothing enforces that.

A mistake in that pairing causes harm because of when it shows up. The listener is built when a view is bound. The cast only runs when someone taps the view, possibly much later. The stack trace then points into this class's `onClick` rather than at the line that built it, and the error is a ClassCastException. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on the first method call, for example `showBottomSheet` in case 4 or `getViewModel` in the default branch. In every case the bug belongs to the caller, but the symptom appears here, at click time.

Every case already knows exactly one expected type, so the checks can move to the place where the pairing happens. I plan a private static helper that maps an index to the class its branch casts to. It has the same shape as the switch in `onClick`. Indices 1 and 5 both map to `EvdeTiaSelectionFragment`, and the default maps to `ProgramChoiceFragment`, so any index outside 0 to 5 behaves exactly as the switch does now. The constructor asks the helper for the expected class and calls `Class.isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the index, the expected simple class name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard.

I considered replacing the int with an enum, or splitting the class into seven small listeners. Both would break the constructor that the Kotlin fragments and the other listener call as `DialogActionClickListener(this, 4)`, `DialogActionClickListener(this, 6)` and `new DialogActionClickListener(challengeCalendarActivity, 2)`. The `caseIndex` and `target` fields are public, so other code may read them too. Keeping the `(Object, int)` constructor and both fields leaves every existing call compiling and behaving as today, as long as its pairing is correct, and all three of those are.

The check only covers code that still passes raw pairs. New code should be able to avoid the untyped constructor altogether. I therefore plan one static factory per action, each taking the precise parameter type and passing the matching index: a holder-position factory that takes a `RecyclerView.ViewHolder`, intermediate and advanced level factories that take an `EvdeTiaSelectionFragment`, a give-up factory that takes a `ChallengeCalendarActivity`, a special-event quit factory that takes a `SpecialEventView`, a target-weight factory that takes a `MyProfileFragment`, and a recommended-program factory that takes a `ProgramChoiceFragment`. With these, a wrong pairing becomes a compile error rather than a runtime one. The factories still go through the validating constructor, so a null argument is still rejected.

The magic numbers also need names, or the factories, the helper and the switch would each restate 0 through 6 with no link between them. I plan public static final int constants for the seven actions. Six match cases 0 to 5. The seventh, for the recommended program, is 6, which is what the program choice fragment passes today. These are compile-time constants, so they can replace the literal labels in the `onClick` switch. I plan to change those labels in place: case 0, the adjacent cases 1 and 2, case 3, and the adjacent cases 4 and 5. The bodies of the branches stay exactly as they are. The switch still has a `default` rather than a label for 6, so indices like 7 or -1 still reach the program choice branch, as the header comment promises.

The header comment has to change. It currently says the pairing must be right at construction as though nothing checks it. After the change, the constructor checks the pairing and rejects a mismatch. I plan to rewrite the last sentences to say that, to keep the rule that indices outside 0 to 5 take the default branch and need a `ProgramChoiceFragment`, and to point new callers at the typed factories.

The main edge cases are null, the default branch, and the shared fragment type. A null target is now always rejected at construction, for every index. Could any existing caller legitimately pass null? The three known callers pass `this` or a live activity, so none of them can. Indices 1 and 5 both accept any `EvdeTiaSelectionFragment`, so swapping intermediate and advanced still passes the check. That is a semantic mistake, not a type one, and the typed factories are the real protection there. For the default branch, any subclass of `ProgramChoiceFragment` passes `isInstance`, just as it would survive the cast today.

Here is a correct call, the program choice fragment building with `(this, 6)`. Today the constructor stores 6 and the fragment. A tap falls to the default branch, calls `selectProgramType(true)` and navigates to `toProgramDetail`. With the change, the helper returns `ProgramChoiceFragment.class` for 6, `isInstance` is true, the fields are stored, and the tap does exactly the same. The give-up challenge caller with `(challengeCalendarActivity, 2)` likewise passes the `ChallengeCalendarActivity` check, and its click path is untouched.

Now a wrong call, `new DialogActionClickListener(myProfileFragment, 2)`. Today it constructs without complaint. The first tap throws a ClassCastException from the cast to `ChallengeCalendarActivity` inside `onClick`. With the change, the constructor throws at once: "Case 2 needs a ChallengeCalendarActivity target but got" followed by the fragment's class name. A null with index 4 today builds fine and throws a NullPointerException on `showBottomSheet` when tapped. With the change it fails at construction with "Case 4 needs a MyProfileFragment target but got null".

No import changes are needed. `Class`, `isInstance`, `getSimpleName` and `getName` come from the standard library. Every type the factories and helper name is already imported for the casts in `onClick`. The constants sit next to the existing fields, and the helper and factories go after the constructor, which keeps the click logic in one readable block at the top.

A test should pin down four things. Each factory yields a listener whose `caseIndex` equals the matching constant and whose `target` is the argument. The raw constructor accepts each correct pairing, including an out-of-range index such as 9 with a `ProgramChoiceFragment`. It rejects a mismatched target and a null target with an IllegalArgumentException whose message names the index and the expected class. The constant for the recommended program equals 6, so the existing Kotlin call with a bare 6 keeps meaning the same action.

@@ -2,9 +2,11 @@
  * Routes a click to one of seven actions picked by caseIndex: reading a RecyclerView holder's
  * position, the intermediate or advanced level choice, giving up a challenge, a SpecialEventView
  * quit callback, the target-weight sheet, and choosing program type true before opening program
- * detail. The target is stored untyped and cast inside each branch, so the index and target must
- * be paired correctly at construction. Any index outside 0 to 5 takes the default branch and needs
- * a ProgramChoiceFragment.
+ * detail. The target is stored untyped and cast inside each branch, so the constructor checks that
+ * the target is an instance of the type the chosen branch casts to and rejects a mismatched or null
+ * target with an IllegalArgumentException. Any index outside 0 to 5 takes the default branch and
+ * needs a ProgramChoiceFragment. New callers should prefer the typed static factories, which make a
+ * wrong pairing a compile error.
  */
 package app.ui.listeners;
 
@@ -38,10 +40,18 @@
     public final int caseIndex;
     public final Object target;
 
+    public static final int HOLDER_POSITION = 0;
+    public static final int SELECT_INTERMEDIATE = 1;
+    public static final int GIVE_UP_CHALLENGE = 2;
+    public static final int SPECIAL_EVENT_QUIT = 3;
+    public static final int TARGET_WEIGHT = 4;
+    public static final int SELECT_ADVANCED = 5;
+    public static final int RECOMMENDED_PROGRAM = 6;
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case HOLDER_POSITION: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
                 // The settings windows that the library's own handler opens for positions 0 and 1,
                 // and closes for any other, are private to StyledPlayerControlView, so they are
@@ -49,10 +59,10 @@
                 int position = holder.getBindingAdapterPosition();
                 return;
             }
-            case 1:
+            case SELECT_INTERMEDIATE:
                 ((EvdeTiaSelectionFragment) this.target).selectLevel(LevelEnum.intermediate);
                 return;
-            case 2: {
+            case GIVE_UP_CHALLENGE: {
                 ChallengeCalendarActivity activity = (ChallengeCalendarActivity) this.target;
                 // Tracking runs first, even when no challenge id is found below.
                 activity.trackGiveUpChallenge("yes");
@@ -82,7 +92,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case SPECIAL_EVENT_QUIT: {
                 SpecialEventView eventView = (SpecialEventView) this.target;
                 // A null callback leaves the click without effect.
                 Function0<Unit> callback = eventView.getOnQuitClick();
@@ -91,10 +101,10 @@
                 }
                 return;
             }
-            case 4:
+            case TARGET_WEIGHT:
                 ((MyProfileFragment) this.target).showBottomSheet(new TargetWeightBottomSheet());
                 return;
-            case 5:
+            case SELECT_ADVANCED:
                 ((EvdeTiaSelectionFragment) this.target).selectLevel(LevelEnum.advanced);
                 return;
             default: {
@@ -109,7 +119,59 @@
     }
 
     public DialogActionClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
+
+    // Must match the casts in onClick: one type per case, and the default for every other index.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case HOLDER_POSITION:
+                return RecyclerView.ViewHolder.class;
+            case SELECT_INTERMEDIATE:
+            case SELECT_ADVANCED:
+                return EvdeTiaSelectionFragment.class;
+            case GIVE_UP_CHALLENGE:
+                return ChallengeCalendarActivity.class;
+            case SPECIAL_EVENT_QUIT:
+                return SpecialEventView.class;
+            case TARGET_WEIGHT:
+                return MyProfileFragment.class;
+            default:
+                return ProgramChoiceFragment.class;
+        }
+    }
+
+    public static DialogActionClickListener forHolderPosition(RecyclerView.ViewHolder holder) {
+        return new DialogActionClickListener(holder, HOLDER_POSITION);
+    }
+
+    public static DialogActionClickListener forIntermediateLevel(EvdeTiaSelectionFragment fragment) {
+        return new DialogActionClickListener(fragment, SELECT_INTERMEDIATE);
+    }
+
+    public static DialogActionClickListener forGiveUpChallenge(ChallengeCalendarActivity activity) {
+        return new DialogActionClickListener(activity, GIVE_UP_CHALLENGE);
+    }
+
+    public static DialogActionClickListener forSpecialEventQuit(SpecialEventView eventView) {
+        return new DialogActionClickListener(eventView, SPECIAL_EVENT_QUIT);
+    }
+
+    public static DialogActionClickListener forTargetWeight(MyProfileFragment fragment) {
+        return new DialogActionClickListener(fragment, TARGET_WEIGHT);
+    }
+
+    public static DialogActionClickListener forAdvancedLevel(EvdeTiaSelectionFragment fragment) {
+        return new DialogActionClickListener(fragment, SELECT_ADVANCED);
+    }
+
+    public static DialogActionClickListener forRecommendedProgram(ProgramChoiceFragment fragment) {
+        return new DialogActionClickListener(fragment, RECOMMENDED_PROGRAM);
+    }
 }
